On the personalization sheet, a member can act again while the first choice is still being handled. A second tap, or hiding the sheet after tapping decline, sends another choice and another tracking event. After a failed accept, hiding the sheet sends nothing at all, because the sheet still believes the member accepted.

Send only one choice at a time. Both buttons should be unavailable once a choice is sent, and usable again when an error is shown. After such an error, hiding the sheet without choosing again should count as declining.

The sheet has three ways to send a choice: the accept button, the decline button and, when isTablet() is false, hiding the sheet. The only state that connects them is the accepted flag. accept sets it to true, nothing sets it back, and the bottom-sheet callback reads it before it calls decline. The flag therefore answers one question, whether accept was ever tapped, and the sheet needs to know something else: whether a choice is currently on its way.

The first gap is on the decline side. decline tracks "Perso NO 1" and calls presenter.declinePersonalization(), but it records nothing. If the sheet then reaches STATE_HIDDEN, the callback finds accepted still false and calls decline again. Whether closing after a decline passes through STATE_HIDDEN depends on how the sheet is dismissed, but a member who taps decline and then swipes the sheet away while the request runs certainly gets there.

The second gap is repeated taps. Neither accept nor decline checks whether something has already been sent, so two taps on accept give two "Perso OK 1" events and two calls to acceptPersonalization. Tapping accept and then decline is worse, because it sends two contradictory choices, and the final result may depend on which request finishes last.

The third gap is the failure path. showError only passes the throwable to generalErrorDialogHandler and leaves accepted as it was. A member whose accept failed, and who then gives up and hides the sheet, is treated as someone who accepted. The condition newState == STATE_HIDDEN && !fragment.accepted is false, so no decline goes out, although the acceptance never succeeded either.

All three gaps come from the same missing state, so I replace the flag with pendingChoice, which is null while the member may choose and holds the choice once it is sent. Every route goes through one submit function, which returns early when pendingChoice is not null. Resetting accepted in showError alone would cure the third gap but leave the first two, and a second flag for declining would give two booleans that must be kept consistent.

The choice itself becomes a small private enum, Choice, with ACCEPT and DECLINE. Each value carries its tracking event name, so the guard, the tracking call and the lock are written once instead of being repeated in accept and decline. The event names stay "Perso OK 1" and "Perso NO 1", since reports probably depend on them, and each choice still reaches the same presenter method as before.

Disabling the buttons shows the member that the tap has registered, but I do not want to rely on it alone. Android can post a click to the main thread's queue, so two nearly simultaneous taps may both be queued before the first listener disables anything, and performClick itself does not check whether the view is enabled. The check in submit covers that case, and it also covers the hide callback, which has no button to disable.

The order inside submit matters. Tracking still comes first, as it does today, then pendingChoice is set and the buttons are disabled, and only then is the presenter called. If the presenter reported an error synchronously, showError would run inside that call and clear the lock. Were the lock set after the presenter call, it would overwrite that reset and leave both buttons disabled with nothing pending.

In showError I release the lock before the error dialog is opened, so the sheet behind the dialog is usable by the time the member closes it. This assumes that the presenter uses showError for failed choices, which is the natural reading of the method but still has to be checked in PersonalizationPermissionPresenter. If some failure were handled without showError, the buttons would stay disabled, although the member could still hide the sheet.

Take accept, then an error, then a hide. Under the present lines accepted becomes true at the tap and stays true through the error, so the hide sends nothing and the only event is "Perso OK 1". Under the new lines pendingChoice goes from null to Choice.ACCEPT and back to null in showError. The hide then submits Choice.DECLINE, which tracks "Perso NO 1" and calls declinePersonalization once.

Now take decline followed by a hide with no error between them. Today that gives "Perso NO 1" twice and two calls to declinePersonalization. With the new lines the first submit stores Choice.DECLINE, and the one from the callback returns before it tracks anything, so there is one event and one call. Tapping accept and hiding before any error still sends only the accept, exactly as the old flag ensured.

I considered also keeping the sheet open while a choice is pending, by making the dialog non-cancelable. I decide against it, because a slow request would trap the member in the sheet, and because making a bottom sheet non-hideable just after it has been hidden can bring it back on screen. Hiding during a pending accept is already tolerated today, and I leave it that way.

On success nothing clears pendingChoice, which is deliberate: the choice is made, and the presenter probably closes the sheet. I also do not save the field across recreation. The presenter is detached in onDestroy, so a recreated sheet could wait for an answer that never arrives, and restoring the lock would then disable its buttons for good. A new instance starts with null, just as accepted starts as false today.

Tests should use a fake presenter and count its calls. Two quick accepts should give one acceptPersonalization, and accept followed by decline should give only the accept. Decline followed by STATE_HIDDEN should give one decline. After showError both buttons should be enabled, a new tap should be sent, and a hide without a new tap should send one decline. A presenter that fails synchronously is worth its own case, since it pins the order in submit.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that asks the member to accept or decline personalization, sends a
  * tracking event, and passes the choice to an injected presenter. Dependencies are injected in
  * onCreate, the presenter is attached once the view exists, and it is detached in onDestroy. When
- * isTablet() is false, hiding the sheet also counts as declining unless accept was tapped first,
- * which the accepted flag records.
+ * isTablet() is false, hiding the sheet also counts as declining unless a choice is already pending.
+ * Only one choice is sent at a time: both buttons are disabled once a choice is sent, and showError
+ * enables them again so that the member can choose once more.
  */
 package com.garrinia.features.gdpr.personalization.permission
 
@@ -31,10 +32,14 @@
     lateinit var generalErrorDialogHandler: GeneralErrorDialogHandler
 
     /**
-     * Set only by accept and never reset; the bottom-sheet callback reads it so a hide after
-     * accepting sends no decline.
+     * The choice that was sent and has not failed, or null while the member can still choose. Set
+     * by submit and cleared by showError. It stays set after a success, so hiding the sheet
+     * afterwards sends nothing more.
+     *
+     * It is not saved across recreation: the presenter is detached in onDestroy, so a recreated
+     * sheet could wait forever for the answer to an earlier choice.
      */
-    private var accepted: Boolean = false
+    private var pendingChoice: Choice? = null
 
     /**
      * Each lookup runs on first access and caches its result; the first access is in
@@ -49,6 +54,9 @@
     private val positiveButton by positiveButtonLazy
 
     override fun showError(throwable: Throwable) {
+        // Released before the error dialog opens, so the sheet behind it is usable once the member
+        // closes that dialog.
+        releaseChoice()
         generalErrorDialogHandler.showError(requireContext(), throwable)
     }
 
@@ -89,24 +97,52 @@
     }
 
     private fun onNegativeClick(view: View) {
-        decline()
+        submit(Choice.DECLINE)
     }
 
     private fun onPositiveClick(view: View) {
-        accept()
+        submit(Choice.ACCEPT)
     }
 
-    private fun accept() {
-        MixpanelTracking.Builder.create("Perso OK 1").track(context)
-        // Set before the presenter call, so a hide caused by accepting is not also counted as a
-        // decline.
-        this.accepted = true
-        presenter.acceptPersonalization()
+    /**
+     * Tracks the choice and passes it to the presenter, unless another choice is still pending.
+     * The check is needed besides the disabled buttons: a click that is already queued still
+     * arrives, and hiding the sheet involves no button.
+     */
+    private fun submit(choice: Choice) {
+        if (pendingChoice != null) {
+            return
+        }
+        MixpanelTracking.Builder.create(choice.trackingEvent).track(context)
+        // Locked before the presenter call, so a hide caused by the choice sends nothing more and
+        // an error reported during the call can release the lock again.
+        pendingChoice = choice
+        setButtonsEnabled(false)
+        when (choice) {
+            Choice.ACCEPT -> presenter.acceptPersonalization()
+            Choice.DECLINE -> presenter.declinePersonalization()
+        }
     }
 
-    private fun decline() {
-        MixpanelTracking.Builder.create("Perso NO 1").track(context)
-        presenter.declinePersonalization()
+    /**
+     * Lets the member choose again after the pending choice has failed.
+     */
+    private fun releaseChoice() {
+        pendingChoice = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        negativeButton?.isEnabled = enabled
+        positiveButton?.isEnabled = enabled
+    }
+
+    /**
+     * The member's possible answers, each with the name of the event that tracks it.
+     */
+    private enum class Choice(val trackingEvent: String) {
+        ACCEPT("Perso OK 1"),
+        DECLINE("Perso NO 1")
     }
 
     companion object {
@@ -121,7 +157,7 @@
         @JvmStatic
         fun newInstance(): PersonalizationPermissionFragment = PersonalizationPermissionFragment()
 
-        // Hiding the sheet without accepting counts as declining.
+        // Hiding the sheet while no choice is pending counts as declining.
         private fun setupBottomSheet(view: View, fragment: PersonalizationPermissionFragment, di: DialogInterface) {
             // view.parent is the container that owns the BottomSheetBehavior; from throws if that
             // view has no such behavior.
@@ -129,9 +165,9 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Only the hidden state counts; a drag that settles back to expanded or
-                    // collapsed sends nothing.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && !fragment.accepted) {
-                        fragment.decline()
+                    // collapsed sends nothing. submit ignores the hide if a choice is pending.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        fragment.submit(Choice.DECLINE)
                     }
                 }
 
